Retraining on the Train Network page overwrites every value in the results table, so the numbers from the run before are gone. The page itself says that repeated training gives different results, yet a user must write values down to judge whether a retrain helped. After a second successful run, the table should show each previous value next to the current one, with the full number and the change on hover, and the notes should mention this. Reinitialising the page forgets both runs. An unreadable result should leave the table untouched. Pages without metrics stay as they are.

The success handler for training walks over samples and metrics, takes one Double out of the flat result Vector, and writes it straight into the matching value label as text and tooltip. Nothing else receives the number. The label is therefore the only place where a training result lives on this page, and the next successful run replaces it. Once that happens the earlier figure cannot be recovered from anything the handler keeps.

That matters because the page invites repeated training. The notes text says that training multiple times generates different results due to different initial conditions and sampling. Someone who takes the hint and retrains wants to know whether the new network is better than the last one, and that is exactly the question the table cannot answer. The need is for the page to remember one run further back and to show it.

Two runs are enough for this. A full history would need a list, some way to scroll or choose, and an answer to which network each entry belongs to. The question at the moment of retraining is narrower: did this run improve on the one I just had? So I keep two double arrays, latestValues and previousValues, both indexed by sample and then metric like the labels, and shift one into the other when a run succeeds.

The cheapest display would be to put the previous value only into the existing tooltip. I decide against that, because a comparison hidden behind six separate hovers is hardly better than a notepad. Another route is a button that flips the table between runs, but then the user still has to hold numbers in their head, and the table could show figures for a network that is no longer the current one. Showing both values in the same cell avoids both problems.

Each result cell therefore becomes a small grid of two rows and one column, with the current value on top and the previous one beneath it in italics. I build it with the same newGridPanel call, four integers and a Component array, that already makes the results table, so no new layout helper is needed. The outer table keeps its four by four shape and its reading order; only the six value positions now hold a cell instead of a bare label.

The table does get taller, since each value cell now has a second line. I want that height to be present from the start, so that the page does not shift when the second run arrives. A label with empty text has no preferred height, so the unused previous line holds a single space instead. How the surrounding wizard window copes with the extra height is probably fine, but it still has to be looked at on screen, especially on a page with many plot buttons.

Initialising the page currently writes a dash into every value label and clears its tooltip, while the success handler has its own code for writing numbers. With two labels per cell, keeping both writers in step would be fragile. I put the drawing into one method, showResults, which renders whatever the two arrays hold. Initialising sets both arrays to null and calls it, and the success handler updates the arrays and calls the same method. The dash stays the sign for a metric that has not been computed.

Take a page with two metrics and the three samples, where the first run returns 0.5 for metric 0 on the training sample. Under the present lines that cell shows the formatted 0.5 with the tooltip "0.5". If the second run returns 0.25, the cell shows the formatted 0.25 with the tooltip "0.25", and 0.5 is nowhere. Under the new lines the upper label reads exactly the same in both cases, while after the second run the lower label shows 0.5 and its tooltip reads "Previous run: 0.5, change: " followed by the formatted -0.25.

For a rise, take metric 0 on the validation sample, which sits at element 0*3+1 = 1 of the Vector. If it goes from 0.75 to 1.0, the tooltip gives the change with a leading plus sign before the formatted 0.25. I format the change with NNStrings.doubleToEString, as the cells do, because a raw difference of two doubles often carries a tail of meaningless digits. The previous value itself is printed in full, matching the existing tooltip on the current value.

I deliberately do not colour a change as good or bad. For an error measure a drop is welcome, while for a correlation a rise is, and I know of nothing in a metric description that tells which way is better. A signed number is honest for both. It also has to be read with the notes in mind: the sampling differs between runs, so the validation and testing figures may well come from different examples, and a small change need not mean much.

A metric can presumably come out as NaN, for instance when a sample category is empty. The difference is then NaN as well, and printing a change of that kind only adds noise, so the tooltip stops after the previous value in that case. Two equal infinities also subtract to NaN and take the same path. An unchanged value gives a change of zero, which is shown without a plus sign.

The order of work in the success handler matters too. Today a cast that fails halfway leaves some labels with new numbers and the rest with old ones. I read the whole Vector into a fresh array first, and only then move latestValues to previousValues and draw. If an element is missing or of the wrong type, the exception still leaves as it does now, but both remembered runs and the table remain intact. The failure callback probably never touches the numbers, so a failed training should not count as a run; that is worth confirming.

When no metrics are given, valueLabels is null and the results panel contains only the plot rows. The new previousLabels follows the same rule and is null there as well. The inner loop of showResults never runs in that case, so neither array of labels is touched. The extra sentence in the notes is also added only when there are metrics, since it would describe a table that such a page does not have. NCTool, NFTool and NPRTool all construct this page, and the constructor signature they use is unchanged.

A test should feed the success handler two result vectors in turn and check the labels by name. After the first, the previous labels hold a space and no tooltip; after the second, they hold the first run's numbers and the value labels hold the second's. Initialising again must bring back the dashes and blank previous lines, and the next run must then show no comparison. A vector that is too short should leave the table unchanged, and an empty metric list should pass through both paths without an exception.

@@ -60,6 +60,19 @@
    * never run.
    */
   private final MJLabel[][] valueLabels;
+  /**
+   * Labels below the result cells for the values of the previous run, indexed like valueLabels and
+   * null in the same case.
+   */
+  private final MJLabel[][] previousLabels;
+  /**
+   * Values of the last successful training run, indexed [sample][metric], or null before the first.
+   */
+  private double[][] latestValues = null;
+  /**
+   * Values of the successful run before latestValues, or null until there have been two.
+   */
+  private double[][] previousValues = null;
   private NNButton trainButton = new NNButton("Retrain",NNIcons.TRAIN_LABEL_ICON.get());
   private final MJLabel samplesLabel =
     new MJLabel("Samples",NNIcons.ALL_DATA_LABEL_ICON.get(),SwingConstants.CENTER);
@@ -121,6 +134,9 @@
     trainButton.setToolTipText("Optimize network on inputs and targets");
     String trainingNotes =
       "Training multiple times will generate different results due to different initial conditions and sampling.";
+    // Without metrics there is no table in which a previous run could appear.
+    if (metrics.length > 0)
+      trainingNotes += " After retraining, values of the previous run are shown in italics below the current ones.";
 
     // Plots
     plotButtons = new nnButton[plots.length];
@@ -174,24 +190,36 @@
         metricsLabels[i].setToolTipText(metrics[i].tip);
         }
       valueLabels = new MJLabel[samples.length][];
+      previousLabels = new MJLabel[samples.length][];
+      Component[][] resultCells = new Component[samples.length][];
       for (int j=0; j < samples.length; j++)
         {
         valueLabels[j] = new MJLabel[metrics.length];
+        previousLabels[j] = new MJLabel[metrics.length];
+        resultCells[j] = new Component[metrics.length];
         for (int i=0; i < metrics.length; i++)
           {
+          // Each cell name joins the lower-cased sample name and the metric name without spaces,
+          // ending in _label, or in _previous_label for the previous run.
+          String cellName = samples[j].name.toLowerCase() + "_" + metrics[i].name.replaceAll(" ","");
           valueLabels[j][i] = new MJLabel("", SwingConstants.CENTER);
-          // Each cell name joins the lower-cased sample name and the metric name without spaces,
-          // ending in _label.
-          valueLabels[j][i].setName(samples[j].name.toLowerCase() + "_" + metrics[i].name.replaceAll(" ","") + "_label");
+          valueLabels[j][i].setName(cellName + "_label");
+          previousLabels[j][i] = new MJLabel(" ", SwingConstants.CENTER);
+          previousLabels[j][i].setName(cellName + "_previous_label");
+          previousLabels[j][i].setFont(previousLabels[j][i].getFont().deriveFont(Font.ITALIC));
+          // The current value sits on top of the previous one.
+          resultCells[j][i] = nnPanels.newGridPanel(2,1,0,0,new Component[]{
+            valueLabels[j][i], previousLabels[j][i]
+            });
           }
         }
       // Row-major order: a blank corner and the column headings come first, then one row per
-      // sample with its label, its count and its two metric values.
+      // sample with its label, its count and its two metric cells.
       Component resultsTable = nnPanels.newGridPanel(4,4,0,8,new Component[]{
         new MJLabel(" "),  samplesLabel,    metricsLabels[0], metricsLabels[1],
-        sampleLabels[0],   trainExamplesLabel, valueLabels[0][0], valueLabels[0][1],
-        sampleLabels[1], validateExamplesLabel, valueLabels[1][0], valueLabels[1][1],
-        sampleLabels[2],  testExamplesLabel, valueLabels[2][0], valueLabels[2][1]
+        sampleLabels[0],   trainExamplesLabel, resultCells[0][0], resultCells[0][1],
+        sampleLabels[1], validateExamplesLabel, resultCells[1][0], resultCells[1][1],
+        sampleLabels[2],  testExamplesLabel, resultCells[2][0], resultCells[2][1]
         });
       resultsPanel = nnPanels.newColumnPanel(new Component[]{
         resultsTable,
@@ -205,6 +233,7 @@
       {
       resultsPanel = nnPanels.newColumnPanel(10, plotRows);
       valueLabels = null;
+      previousLabels = null;
       }
     
     Component[] metricsDescriptions = new Component[metrics.length];
@@ -275,16 +304,57 @@
     validateExamplesLabel.setText(getSetting(nnSettingKeys.NUM_VALIDATION_SAMPLES_SETTING)+"");
     testExamplesLabel.setText(getSetting(nnSettingKeys.NUM_TEST_SAMPLES_SETTING)+"");
 
-    for (int i=0; i < samples.length; i++)
-      {
-      for (int j=0; j < metrics.length; j++)
-        {
-        // A dash marks a metric not yet computed, and the tooltip that held the full value is
-        // removed.
-        valueLabels[i][j].setText("-");
-        valueLabels[i][j].setToolTipText(null);
-        }
-      }
+    latestValues = null;
+    previousValues = null;
+    showResults();
+    }
+
+  /**
+   * Writes the values of the latest and the previous run into the results table.
+   */
+  private void showResults()
+    {
+    for (int j=0; j < samples.length; j++)
+      for (int i=0; i < metrics.length; i++)
+        {
+        if (latestValues == null)
+          {
+          // A dash marks a metric not yet computed, and the tooltip that held the full value is
+          // removed.
+          valueLabels[j][i].setText("-");
+          valueLabels[j][i].setToolTipText(null);
+          }
+        else
+          {
+          // The cell shows the value formatted by NNStrings.doubleToEString, while the tooltip
+          // keeps Double's full text.
+          valueLabels[j][i].setText(NNStrings.doubleToEString(latestValues[j][i]));
+          valueLabels[j][i].setToolTipText(latestValues[j][i]+"");
+          }
+        if (previousValues == null)
+          {
+          // A space, unlike an empty text, keeps the height of the line.
+          previousLabels[j][i].setText(" ");
+          previousLabels[j][i].setToolTipText(null);
+          }
+        else
+          {
+          previousLabels[j][i].setText(NNStrings.doubleToEString(previousValues[j][i]));
+          previousLabels[j][i].setToolTipText(previousToolTip(latestValues[j][i],previousValues[j][i]));
+          }
+        }
+    }
+
+  /**
+   * Describes a previous value and the signed change from it to the latest one. The change is left
+   * out when it is not a number.
+   */
+  private static String previousToolTip(double latest, double previous)
+    {
+    String tip = "Previous run: " + previous;
+    double change = latest - previous;
+    if (Double.isNaN(change)) return tip;
+    return tip + ", change: " + (change > 0 ? "+" : "") + NNStrings.doubleToEString(change);
     }
 
   // Own Status
@@ -367,18 +437,19 @@
     public void succeed(Object o)
       {
       Vector trainingResults = (Vector) o;
+      // All values are read before anything is replaced, so a bad result leaves the table whole.
+      double[][] values = new double[samples.length][metrics.length];
       for (int j=0; j < samples.length; j++)
         for (int i=0; i < metrics.length; i++)
           {
           // Results arrive as one flat Vector, ordered metric by metric. The value for metric i
           // and sample j sits at i*samples.length+j, so with three samples, metric 1 on the
           // validation sample (j=1) is element 1*3+1 = 4.
-          double value = ((Double) trainingResults.elementAt(i*samples.length+j)).doubleValue();
-          // The cell shows the value formatted by NNStrings.doubleToEString, while the tooltip
-          // keeps Double's full text.
-          valueLabels[j][i].setText(NNStrings.doubleToEString(value));
-          valueLabels[j][i].setToolTipText(value+"");
+          values[j][i] = ((Double) trainingResults.elementAt(i*samples.length+j)).doubleValue();
           }
+      previousValues = latestValues;
+      latestValues = values;
+      showResults();
       isTraining = false;  
       hasTrained = true;
       // Brings the wizard window back to the front after training.
